Creating an order can be done straight from a coroutine, but fetching the payment options and refreshing the payment status cannot: both only hand back a Call. A coroutine that runs these steps together has to bridge that Call itself, including cancellation. Please make both requests available as suspending calls that yield the Response, while existing callers of the Call versions keep working.

The header comment already describes two styles in this interface: most methods return a Call that sends nothing until execute or enqueue is invoked, while createOrder suspends and yields the Response directly. paymentOption and refreshPayStatus are on the Call side. They probably sit on either side of createOrder in a payment flow, one to offer the choices and the other to learn the outcome. A coroutine covering all three steps therefore switches style twice, and calling execute there blocks a thread, while a hand-written enqueue wrapper must remember to cancel the Call.

I add awaitPaymentOption and awaitRefreshPayStatus next to their Call counterparts, with the same POST paths, the same form encoding and the same HashMap parameter. Changing the return type of the existing methods would break every caller that uses enqueue, so those stay as they are. Reusing the same names is not possible either, because Kotlin treats a suspending and a regular function with identical parameters as conflicting overloads. Retrofit also has an awaitResponse extension on Call that callers could apply themselves, but createOrder already sets the precedent of declaring the suspending form in the interface, and following it lets the flow read the same at each step.

I return Response rather than the bare model, again to match createOrder. Take a map holding the made-up field id with the value 42. Today refreshPayStatus(map) returns a Call, and no request goes out until the caller starts it. With the new method, awaitRefreshPayStatus(map) posts id=42 to refresh-pay-status.php, suspends, and resumes with a Response of RefreshPayStatusResponse. If the server answers 500, that Response has isSuccessful false and a null body, whereas a bare model return type would make Retrofit throw an HttpException. A dropped connection still throws, so the caller needs a try block for that case. This split is easy to miss, so I state it in the comments on both methods.

Cancellation is the other practical gain. If the screen's scope ends while a status refresh is in flight, Retrofit cancels the underlying request. The server may already have received it, so cancelling only means that the client stops waiting. The header comment names createOrder as the only suspending method, which would become false, so I extend it to cover all three and to say that the await methods send the same request as their counterparts.

RetrofitService builds this interface through Retrofit, so the new methods need no implementation of their own there. Any hand-written fake of the interface in tests would have to add them, which still has to be checked. A test against a local mock server should pin down that each await method sends the same path and form body as its Call counterpart, that a 500 reply gives a Response with a null body, and that cancelling the coroutine cancels the request.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each path relative to a base URL set where the
  * Retrofit instance is built. GET calls take no parameters, and every POST is form-encoded,
  * sending a caller-built HashMap as its fields. Most methods return a Call, which sends nothing
- * until execute or enqueue is invoked. createOrder instead suspends and yields the Response
- * directly.
+ * until execute or enqueue is invoked. createOrder, awaitPaymentOption and awaitRefreshPayStatus
+ * instead suspend and yield the Response directly. The two await methods send the same request as
+ * paymentOption and refreshPayStatus, for callers that already run inside a coroutine.
  */
 package galrovo.`in`.seltator.api
 
@@ -47,6 +48,15 @@
     @FormUrlEncoded
     @POST ("payment-option.php")
     fun paymentOption(@FieldMap map: HashMap<String,String>): Call<PaymentOptionResponse>
+
+    /**
+     * This is the suspending form of paymentOption and takes the same fields. A non-2xx reply
+     * comes back as a Response with a null body, while network failures throw. Cancelling the
+     * coroutine cancels the request.
+     */
+    @FormUrlEncoded
+    @POST ("payment-option.php")
+    suspend fun awaitPaymentOption(@FieldMap map: HashMap<String,String>): Response<PaymentOptionResponse>
     //payment-option
 
 
@@ -73,6 +83,15 @@
     @FormUrlEncoded
     @POST("refresh-pay-status.php")
     fun refreshPayStatus(@FieldMap hashMap: HashMap<String, String>): Call<RefreshPayStatusResponse>
+
+    /**
+     * This is the suspending form of refreshPayStatus and takes the same fields. A non-2xx reply
+     * comes back as a Response with a null body, while network failures throw. Cancelling the
+     * coroutine cancels the request, but the server may already have received it.
+     */
+    @FormUrlEncoded
+    @POST("refresh-pay-status.php")
+    suspend fun awaitRefreshPayStatus(@FieldMap hashMap: HashMap<String, String>): Response<RefreshPayStatusResponse>
 
     // refresh-pay-status-ended
 
